ContentSection mishandles having no cards to show. A negative itemCount crashes the loading screen, and an itemCount of 0 leaves the header's card gap as stray space beneath it. In both cases show just the header, with only the content padding below it.

ContentSection passes itemCount straight to items(), and the lazy list DSL requires a non-negative count. A caller that derives the count by subtraction, or uses -1 for "not known yet", therefore gets an IllegalArgumentException instead of a loading screen. The zero case does not crash, but its spacing is off. Both header branches always apply 4dp of bottom padding, which exists only to widen the 12dp item spacing to 16dp before the first card. When no card follows, those 4dp have no purpose.

I treat a negative count as 0, because this composable only draws placeholders and a header alone is a sensible result for "nothing to show". Rejecting the value with require and a clearer message would still take the screen down. Clamping only at the items() call would stop the crash but leave the spacing fault, so I derive one cardCount up front and let both the header padding and the card list depend on it. The header modifier is also computed once, so the WeightedColumn and TrendingHeaderShimmer branches cannot drift apart.

With the default contentPadding, an itemCount of 0 currently leaves 4dp plus 16dp, so 20dp, below the header; it becomes 16dp. An itemCount of -1 currently throws, and will give the same header-only list as 0. An itemCount of 3 keeps its three cards and the 16dp gap between the header and the first card, since cardCount is 3 and the 4dp padding still applies. If the count later rises from 0, recomposition brings the header padding back along with the cards.

The comment about the header's gap has to state its condition, and the one about an itemCount of 0 has to cover negative values too. A test should compose the section with -1, 0 and 1, for both values of showShimmer. It should pin that -1 and 0 give one item without the extra bottom padding, and that 1 gives two items with the 16dp gap.

@@ -31,8 +31,13 @@
     shimmerState: ShimmerState = rememberShimmerState(),
     contentPadding: PaddingValues = PaddingValues(16.dp),
 ) {
-    // Items sit 12dp apart inside 16dp of padding; the header's extra 4dp bottom padding makes its
-    // gap to the first card 16dp.
+    // items() throws on a negative count, so treat one as having no cards to show.
+    val cardCount = itemCount.coerceAtLeast(0)
+    // Items sit 12dp apart, inside 16dp of padding by default. When cards follow, the header's extra
+    // 4dp bottom padding makes its gap to the first card 16dp. Without cards the header is the last
+    // item, and the extra padding would only add stray space below it.
+    val headerModifier = if (cardCount > 0) Modifier.padding(bottom = 4.dp) else Modifier
+
     LazyColumn(
         modifier = modifier,
         state = state,
@@ -42,15 +47,15 @@
         // Header placeholder first, then one placeholder card per item
         if (showShimmer) {
             item {
-                WeightedColumn(shimmerState, Modifier.padding(bottom = 4.dp))
+                WeightedColumn(shimmerState, headerModifier)
             }
         } else {
             item {
-                TrendingHeaderShimmer(modifier = Modifier.padding(bottom = 4.dp), shimmerState = shimmerState)
+                TrendingHeaderShimmer(modifier = headerModifier, shimmerState = shimmerState)
             }
         }
-        // With an itemCount of 0, only the header item is emitted.
-        items(itemCount) {
+        // With an itemCount of 0 or less, only the header item is emitted.
+        items(cardCount) {
             CardContainer(shimmerState = shimmerState)
         }
     }
